Every field in the key-derivation parameters is optional, but only the iteration count can be asked whether it is present. For the other fields, callers have to repeat the emptiness test that saving uses. An iteration count, once set, cannot be withdrawn without wiping the salt, derivation data and everything else.

Callers should be able to ask about, and remove, each optional field on its own, with answers that always match what gets saved. Saved output must stay the same. Loading a node that repeats the nested cryptographic parameters should also release the earlier ones instead of just dropping them.

The object holds five optional inputs, and its main job is to know which of them exist. At the moment that knowledge is scattered. The iteration count has a flag and a getter for it. The three byte arrays count as present when they are non-null and longer than zero, but that rule exists only as a repeated expression inside saveToNode. The nested cryptographic parameters have a two-step rule, non-null and then isSet(), which also lives only there.

The cost shows up outside the class. The derive-key request asks getIsSetIterationCount() for the count, but for the salt it fetches the array and does its own null and length test. That test happens to agree with saveToNode today, but nothing ties the two together. The class-level isSet() is no help, because it returns true whatever the object holds.

Removal is uneven too. Setting any iteration count, zero included, marks it as present, so there is no value a caller can pass to take it back. The public way to lower the flag on an object while keeping its other content is missing: clear() lowers it, but it also frees the nested parameters and empties all three arrays. An array can be emptied by passing a zero-length one, which works but hides the intent.

Take an object with an eight-byte salt and an iteration count of 1000, where the caller decides the count should go. Under the present lines the caller runs clear(), which leaves the flag false but the salt at length zero, and then has to set the salt again. With the new methods the caller runs clearIterationCount(): the flag is false, the salt still has its eight bytes, and saveToNode writes a Salt child and no Iteration Count child.

So I want a query and a clearing method per field. I follow the name that already exists, getIsSetIterationCount, and add getIsSetCryptographicParameters, getIsSetInitializationVector, getIsSetDerivationData and getIsSetSalt. The clearing methods are named after the field in the same way. Callers who know the existing getter will guess the rest.

The important part is that saveToNode uses these same queries to decide what it writes. If I only added them beside the present expressions, there would be two copies of the rule inside the class and a third in callers. With saveToNode asking the query, the answer a caller gets for these fields is the answer that decides whether the child is written. The local buf then has no purpose and goes away.

I considered giving each array its own flag, like the iteration count has. That would allow an empty salt to be distinguished from no salt, but it would also raise the question of whether an explicitly empty salt should be written as a child. Today it is not, and a server may depend on that. The count needs a flag because every int is a legitimate value; the arrays already signal absence by being empty. Deriving presence from content keeps the encoded form untouched.

The empty case is worth spelling out. With a zero-length salt, the present expression computes 0 > 0 and skips the child. The new query finds a non-null array of length 0, returns false, and the child is skipped again. With a salt of one byte both forms are true and the same node is added. A null array is false in both. The children also keep their order: nested parameters, initialization vector, derivation data, salt, then the count.

For the nested parameters, the query has to be more than a null check. saveToNode skips an instance that is held but whose own isSet() is false. getIsSetCryptographicParameters therefore combines both conditions, and a caller can see a non-null result from getCryptographicParameters() together with a false query. That is the honest answer, since such an instance produces no child, and I say so in the comment on the method.

clear() becomes five calls to the individual methods, in the order in which it resets things now. The code that frees the nested instance currently exists twice, in clear() and at the start of setCryptographicParameters, so it moves to clearCryptographicParameters and both use it. The guard through getCryptographicParameters() stays, so clearing when nothing is held still does nothing. Passing null to the setter still just clears.

One existing quirk I keep on purpose: clearing the count lowers only the flag, and getIterationCount() goes on returning the old number. Resetting it to zero would be tidier, but it would change what clear() leaves behind for anyone who reads the count without checking the flag. The comment that explains this moves to clearIterationCount, where the behaviour now lives.

Loading has a related gap. The class comment promises that the nested parameters are freed when replaced, yet the branch that reads them simply stores a new instance over whatever is there. For a node with two Cryptographic Parameters children, the first instance is dropped without going through freeAndNil, while the second is kept. Calling clearCryptographicParameters() first makes the second child release the first one's instance, and the final content is still that of the second child. For the usual single child the call finds nothing held, since the object is emptied before the children are read, so it costs nothing.

Compatibility looks straightforward. No existing method changes its signature or its result, and the request class can keep its own salt test; switching it to getIsSetSalt() is a possible follow-up. The new methods are final, like the setters, so a subclass that already declares one of these names with the same parameters would fail to compile. I think that is unlikely, but it is worth a quick search before merging.

Tests should pin the agreement between queries and output: for each field, set it, check the query is true and its child is saved, clear it, then check the query is false, the child is gone and the other fields remain. An iteration count of 0 must report present until it is cleared. Zero-length arrays must report absent, and so must a nested instance whose isSet() is false. Finally, a node with two nested parameter children should load with the content of the second.

@@ -5,7 +5,8 @@
  * whichever known children it finds and ignores the rest. Byte arrays are cloned on set and on
  * load, and the nested parameters object is rebuilt by copy and freed when replaced. A separate
  * flag records whether the iteration count was set, so any int value, zero included, can be
- * written.
+ * written. The presence of every other field follows from its content. Each field can be queried
+ * and cleared on its own, and saveToNode relies on the same queries.
  */
 package obnorix.KMIPCommon;
 
@@ -38,35 +39,30 @@
 
 	public final void clear()
     {
-    	if (getCryptographicParameters() != null)
-    	{
-        	Object[] tempObject = new Object[] {FCryptographicParameters};
-			SBUtils.freeAndNil(tempObject);
-	    	FCryptographicParameters = (TElKMIPCryptographicParameters) tempObject[0];
-    	}
- 
-		// Only the flag is reset; FIterationCount keeps its old value, but it is not written while
-		// the flag is false.
-		FIsSetIterationCount = false;
-
-        FInitializationVector = SBUtils.emptyArray();
-        FDerivationData = SBUtils.emptyArray();
-        FSalt = SBUtils.emptyArray();
+    	clearCryptographicParameters();
+    	clearIterationCount();
+    	clearInitializationVector();
+    	clearDerivationData();
+    	clearSalt();
     }
     
     
     /**
      * Returns true in every case because each field is optional, so the isSet checks in saveToNode
-     * and loadFromNode cannot throw.
+     * and loadFromNode cannot throw. It does not tell which fields are present; the getIsSet
+     * method of each field does.
      */
     public final boolean isSet()
     {
 		return true;
     }
         
+	/**
+	 * Writes one child for each field that is present, so the getIsSet methods tell beforehand
+	 * which children ANode receives.
+	 */
 	public final void saveToNode(TElKMIPNode ANode)
 	{
-		byte[] buf;
 	
 		/*
 	    * Cryptographic Parameters, Cryptographic Parameters Structure, Optional
@@ -85,27 +81,18 @@
 
     	// The nested parameters are written only when present and set; the false argument is
     	// forwarded to their saveToNode.
-    	if (FCryptographicParameters != null)
-        {
-        	if (FCryptographicParameters.isSet())
-            	FCryptographicParameters.saveToNode(ANode.getChildNode(ANode.addChildNode(null)), false);
-        }
-
-		buf = FInitializationVector;
-        
-        // Null and zero-length arrays are both skipped; an empty salt, for example, produces no
-        // Salt child.
-        if (((buf != null) ? buf.length : 0) > 0)
+    	if (getIsSetCryptographicParameters())
+        	FCryptographicParameters.saveToNode(ANode.getChildNode(ANode.addChildNode(null)), false);
+
+        // Null and zero-length arrays both count as not set; an empty salt, for example, produces
+        // no Salt child.
+        if (getIsSetInitializationVector())
         	ANode.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_INITIALIZATION_VECTOR), 8, FInitializationVector));
-        
-        buf = FDerivationData;
-
-        if (((buf != null) ? buf.length : 0) > 0)
+
+        if (getIsSetDerivationData())
             ANode.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DERIVATION_DATA), 8, FDerivationData));
-        
-        buf = FSalt;
-
-        if (((buf != null) ? buf.length : 0) > 0)
+
+        if (getIsSetSalt())
             ANode.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_SALT), 8, FSalt));
 
         // Written whenever the flag is set, including for a count of 0.
@@ -130,6 +117,9 @@
 		{
         	if (SBBufferUtils.compareContent(ANode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_PARAMETERS)) // Cryptographic Parameters, Optional
             {
+            	// When the tag is repeated, the parameters read from the earlier child are freed
+            	// before they are replaced.
+            	clearCryptographicParameters();
             	FCryptographicParameters = new TElKMIPCryptographicParameters();
             	FCryptographicParameters.loadFromNode(ANode.getChildNode(i), false);
         	} else if (SBBufferUtils.compareContent(ANode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_INITIALIZATION_VECTOR)) // Initialization Vector, Optional
@@ -171,12 +161,11 @@
 	    
     	setCryptographicParameters(AValue.getCryptographicParameters());
     }
-  
-	/**
-	 * Frees any held parameters, then, for a non-null Value, creates a new instance and assigns
-	 * Value into it, so the caller's object is never stored; null only clears.
-	 */
-	public final void setCryptographicParameters(TElKMIPCryptographicParameters Value)
+
+	/**
+	 * Frees the nested parameters, if any are held, and leaves every other field as it is.
+	 */
+	public final void clearCryptographicParameters()
 	{
     	if (getCryptographicParameters() != null)
     	{
@@ -184,6 +173,15 @@
 			SBUtils.freeAndNil(tempObject);
 	    	FCryptographicParameters = (TElKMIPCryptographicParameters) tempObject[0];
     	}
+	}
+  
+	/**
+	 * Frees any held parameters, then, for a non-null Value, creates a new instance and assigns
+	 * Value into it, so the caller's object is never stored; null only clears.
+	 */
+	public final void setCryptographicParameters(TElKMIPCryptographicParameters Value)
+	{
+    	clearCryptographicParameters();
     	
         if (Value != null)
         {
@@ -206,6 +204,30 @@
     {
     	FSalt = SBBufferUtils.cloneArray(Value);
     }
+
+    /**
+     * Removes the initialization vector only; the field becomes an empty array, not null.
+     */
+    public final void clearInitializationVector()
+    {
+    	FInitializationVector = SBUtils.emptyArray();
+    }
+
+    /**
+     * Removes the derivation data only; the field becomes an empty array, not null.
+     */
+    public final void clearDerivationData()
+    {
+    	FDerivationData = SBUtils.emptyArray();
+    }
+
+    /**
+     * Removes the salt only; the field becomes an empty array, not null.
+     */
+    public final void clearSalt()
+    {
+    	FSalt = SBUtils.emptyArray();
+    }
     
     public static void fpc_init_typed_consts_helper() {
 		
@@ -217,6 +239,50 @@
     public boolean getIsSetIterationCount() { return FIsSetIterationCount; }
     public int getIterationCount() { return FIterationCount; }
     public byte[] getSalt() { return FSalt; }
+
+    /**
+     * True when saveToNode would write the nested parameters. An instance that is held but not set
+     * itself is not written, so the result can be false while getCryptographicParameters returns
+     * an object.
+     */
+    public final boolean getIsSetCryptographicParameters()
+    {
+    	return (FCryptographicParameters != null) && FCryptographicParameters.isSet();
+    }
+
+    /**
+     * True when the initialization vector has at least one byte.
+     */
+    public final boolean getIsSetInitializationVector()
+    {
+    	return (FInitializationVector != null) && (FInitializationVector.length > 0);
+    }
+
+    /**
+     * True when the derivation data has at least one byte.
+     */
+    public final boolean getIsSetDerivationData()
+    {
+    	return (FDerivationData != null) && (FDerivationData.length > 0);
+    }
+
+    /**
+     * True when the salt has at least one byte.
+     */
+    public final boolean getIsSetSalt()
+    {
+    	return (FSalt != null) && (FSalt.length > 0);
+    }
+
+    /**
+     * Withdraws the iteration count, which no value passed to setIterationCount can do.
+     */
+    public final void clearIterationCount()
+    {
+    	// Only the flag is reset; FIterationCount keeps its old value, but it is not written while
+    	// the flag is false.
+    	FIsSetIterationCount = false;
+    }
     
     /**
      * Setting any value, 0 included, marks the count as present for saveToNode.
